The toggles on each design row (like, collect, add to my designs) accept repeated taps while a request is still on its way. Until the reply comes back and the list is rebound, every tap sends the same request again. Two quick taps on the heart can therefore add a design twice to the stored design count, and two taps on collect can raise the collection count by two. A failed request is also silent; only a log line is written. Each toggle should accept one request at a time, look busy while it waits, and tell the user when the request fails.

Every toggle listener in getView captures the checked state from the bind that installed it: click_like_checked, collection_checked and designs_checked. It then calls the matching add or cancel method with this row's entity and holder. A listener only gets a newer state when a success callback changes the entity and calls notifyDataSetChanged. Between the tap and the reply, which can take a while on a slow network, the installed listener still holds the old state. A second tap sends exactly the same request again.

The add-to-design case is the worst, because it changes a value that outlives the row. Say the stored number is 3 and a design has faver "0". The user taps the heart twice in quick succession. Today both taps reach setDesignsCartDataToServer. If the server answers "1" to both, the callback runs number = number + 1 twice. The counter shows 5, and 5 is written under "customize_to_decorate_number", even though only one design went in. Collecting is similar. With collect "12", each callback re-reads the entity and adds one, so the first reply makes it "13" and the second "14". Liking behaves the same way through the vote string.

Failures are also swallowed. Each onFailure only writes a log line, so the user taps, nothing visible happens, and they tap again. That is exactly the repeat this change has to stop. A failed request should say so briefly and leave the toggle ready for another try.

I want at most one request in flight per design and toggle. While it runs, the toggle should look and act busy. When the reply or failure arrives, the toggle should be released and the row repainted. The natural key is the toggle plus the design id: "collect", "design" or "like", then a colon and the id. Adding and cancelling the same toggle share one key. That matters, because an add followed quickly by a cancel would otherwise race on the server and on the local counts.

One option is to put the guard inside each of the six request methods and their anonymous callbacks. That means editing six onSuccess and six onFailure bodies that are nearly identical, and it is easy to miss one. All six methods already end the same way: a POST through MyApplication.httpUtils with a URL, the params and an anonymous RequestCallBack<String>. So I route them through one private helper, sendToggleRequest(key, url, params, callBack), which has the same shape apart from the leading key. Each method then changes only its send line. Its existing callback, with its own success value ("1", or "true" for the design cancel), its toast and its log text, stays exactly as it is.

The helper first checks a set of pending keys. If the key is already there, it logs and returns without sending. Otherwise it adds the key and calls notifyDataSetChanged, so the row is rebound at once and shows the busy state. It then sends the POST with a delegating callback. On success, the delegate removes the key, hands the response to the original callback and rebinds. On failure, it removes the key, shows a toast, hands the error to the original onFailure (which keeps its log line) and rebinds.

The rebind after a success also covers a reply that is not the expected success value. In that case the original callback changes nothing and does not notify, so without the helper's notify the row would stay dimmed until some unrelated rebind. A successful reply leads to two notifyDataSetChanged calls in the same callback, one from the original and one from the delegate. Those only mark the adapter's data as changed, so the second call costs nothing noticeable.

The key is removed before the original callback runs. That way the rebind triggered inside a success branch already paints the toggle as enabled, together with the new checked state.

In getView, after the three icon blocks, I look up the pending state of each toggle for this design. ll_click_like, ll_collection and iv_like are set to enabled or disabled, with alpha 0.5f while pending and 1f otherwise. Both states are set on every bind for the same reason the icon code already sets both states: a recycled row keeps the look of whatever it showed last. A disabled view with a click listener does not fire onClick, so the busy toggle ignores taps. A tap that lands before the dimming rebind has taken effect is still dropped by the key check in the helper. The photo view iv_bg is left alone, since opening the detail screen sends no request.

The login redirect in the collect and heart listeners happens before any request and sends nothing, so it needs no guard. A cancel is only offered when the toggle is already checked, and at that point the shared key drops it while any add is still running.

Pending keys are tracked by design id, not by position. If the activity reloads or reorders the list while a request runs, the busy state follows the design, and the key is cleared when the reply arrives. The set is touched only from the click path and from xUtils callbacks. The existing callbacks already change views directly, so these run on the main thread. Plain HashSet and Set imports are enough, next to the ArrayList and List imports already there.

Some comments become wrong and need mending. The class comment should say that a toggle carries only one request at a time. The listener comment in getView claims that a second tap sends the opposite request; that is only true after the reply, and it should say that taps before the reply are ignored. The setCollectionDataToServer javadoc says a failure only logs, and it now also shows a toast. Nothing else changes for callers: the constructor, getCount, getItem and getItemId stay as they are, and so do the request parameters, URLs, success checks and the preferences key.

With the new lines, the heart example goes like this. The first tap adds "design:" plus the id, and the row dims. The second tap either hits a disabled view or is dropped by the helper. One reply "1" moves the number from 3 to 4 and stores 4. The collect example ends at "13" instead of "14". If the network fails, the key is freed, the toast appears, the row repaints at full alpha with its old state, and the next tap sends a fresh request.

A test should stub the HTTP layer so a request stays unanswered. It should tap the heart twice and check that only one send happens, then answer "1" and check that the stored count rose by exactly one. It should check that a failure unlocks the toggle and lets the next tap send again, and that a reply other than the success value leaves the row enabled and unchanged. It should also check that a cancel tapped while an add is pending sends nothing.

@@ -3,7 +3,9 @@
  * toggles: a like counter, a collection counter and a heart that adds the design to the user's
  * design list. getView copies each entity's server flags into its checked booleans, paints the row
  * from the entity and attaches click listeners that post to the server through
- * MyApplication.httpUtils. When the reply matches the expected success value, the callback changes
+ * MyApplication.httpUtils. Each toggle of a design carries at most one request at a time; while it
+ * waits for the reply the toggle is dimmed and ignores taps, and a failed request shows a toast.
+ * When the reply matches the expected success value, the callback changes
  * the entity's fields and calls notifyDataSetChanged, so the next getView repaints the row from
  * the entity. The number of designs added is kept under the preferences key
  * "customize_to_decorate_number" and shown in the counter TextView passed in. Collecting and
@@ -43,7 +45,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stateful adapter: its count fields are shared scratch values, overwritten by whichever row was
@@ -95,6 +99,12 @@
      * the reply arrives.
      */
     private Animation like_animation;
+    /**
+     * Keys of toggle requests still waiting for a reply, one per design and toggle, such as
+     * "collect:" followed by the design id. Filled by sendToggleRequest and emptied by its
+     * callback, both on the main thread.
+     */
+    private final Set<String> pendingRequests = new HashSet<>();
 
     /**
      * Only stores references; the list must stay the same object the caller later changes and
@@ -212,6 +222,17 @@
         } else {
             holder.iv_like.setBackgroundResource(R.mipmap.like_no_checked);
         }
+        // A toggle whose request is still waiting for a reply is dimmed and disabled. Both states
+        // are set on every bind, because a recycled row keeps the look of the row it last showed.
+        boolean click_like_pending = isPending("like", id);
+        holder.ll_click_like.setEnabled(!click_like_pending);
+        holder.ll_click_like.setAlpha(click_like_pending ? 0.5f : 1f);
+        boolean collection_pending = isPending("collect", id);
+        holder.ll_collection.setEnabled(!collection_pending);
+        holder.ll_collection.setAlpha(collection_pending ? 0.5f : 1f);
+        boolean designs_pending = isPending("design", id);
+        holder.iv_like.setEnabled(!designs_pending);
+        holder.iv_like.setAlpha(designs_pending ? 0.5f : 1f);
         if (collect != null) {
             holder.tv_collection.setText(collect);
         }
@@ -232,8 +253,9 @@
         // Final copy so the anonymous listeners can reach this row's views.
         final ViewHolder finalHolder = holder;
         // Each listener captures the checked state from this bind. Because the callbacks call
-        // notifyDataSetChanged, the next bind installs a listener with the new state, so a second
-        // tap sends the opposite request.
+        // notifyDataSetChanged, the next bind installs a listener with the new state, so a tap
+        // after the reply sends the opposite request. Taps before the reply are ignored: the
+        // toggle is disabled and sendToggleRequest drops a request whose key is still pending.
         holder.ll_click_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -340,9 +362,59 @@
     }
 
     /**
+     * Builds the key under which a toggle's request is tracked. Adding and cancelling the same
+     * toggle of one design share a key, so only one of them can be in flight at a time.
+     */
+    private String requestKey(String action, String id) {
+        return action + ":" + id;
+    }
+
+    /**
+     * Whether the given toggle of the design with this id is still waiting for a reply.
+     */
+    private boolean isPending(String action, String id) {
+        return pendingRequests.contains(requestKey(action, id));
+    }
+
+    /**
+     * Posts a toggle request unless one with the same key is still waiting for its reply, in which
+     * case the tap is dropped. The key is released before the given callback runs, and the list is
+     * rebound afterwards, so the toggle is enabled again even when the reply is not the success
+     * value. A failure also shows a toast before the given callback logs it.
+     */
+    private void sendToggleRequest(final String key, String url, RequestParams params, final RequestCallBack<String> callBack) {
+        if (pendingRequests.contains(key)) {
+            LogUtil.e(TAG + ":请求进行中，忽略重复点击 " + key);
+            return;
+        }
+        pendingRequests.add(key);
+        // Rebinds at once so the toggle is dimmed and disabled while the request runs.
+        notifyDataSetChanged();
+        MyApplication.httpUtils.send(HttpRequest.HttpMethod.POST, url,
+                params,
+                new RequestCallBack<String>() {
+
+                    @Override
+                    public void onSuccess(ResponseInfo<String> responseInfo) {
+                        pendingRequests.remove(key);
+                        callBack.onSuccess(responseInfo);
+                        notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onFailure(HttpException error, String msg) {
+                        pendingRequests.remove(key);
+                        ToastUtil.makeText(context, "网络异常，请稍后重试", 2000);
+                        callBack.onFailure(error, msg);
+                        notifyDataSetChanged();
+                    }
+                });
+    }
+
+    /**
      * Posts the token, the design id and type "2". On the reply "1" it marks the entity collected
-     * and raises its count by one, for example "12" to "13". Any other reply or a failure only
-     * logs and leaves the row as it was.
+     * and raises its count by one, for example "12" to "13". Any other reply leaves the row as it
+     * was; a failure also shows a toast and is logged.
      */
     private void setCollectionDataToServer(final String id, final CustomizeToDecorateEntity.DesignsEntity designsEntity, final ViewHolder holder) {
         String token = SharedPreferencesUtil.getString(context, "token", null);
@@ -350,7 +422,7 @@
         params.addBodyParameter("tk", token);
         params.addBodyParameter("id", id);
         params.addBodyParameter("type", "2");
-        MyApplication.httpUtils.send(HttpRequest.HttpMethod.POST, URLUtil.AddCollectURL(),
+        sendToggleRequest(requestKey("collect", id), URLUtil.AddCollectURL(),
                 params,
                 new RequestCallBack<String>() {
 
@@ -396,7 +468,7 @@
         params.addBodyParameter("tk", token);
         params.addBodyParameter("id", id);
         params.addBodyParameter("type", "2");
-        MyApplication.httpUtils.send(HttpRequest.HttpMethod.POST, URLUtil.CustomizeToDecorateCollectionCancelURL(),
+        sendToggleRequest(requestKey("collect", id), URLUtil.CustomizeToDecorateCollectionCancelURL(),
                 params,
                 new RequestCallBack<String>() {
 
@@ -443,7 +515,7 @@
         params.addBodyParameter("did", id);
         params.addBodyParameter("type", "1");
         LogUtil.e("did++++++++++++++:" + id);
-        MyApplication.httpUtils.send(HttpRequest.HttpMethod.POST, URLUtil.CustomizeToDecorateCollectAndDesignsCartURL(),
+        sendToggleRequest(requestKey("design", id), URLUtil.CustomizeToDecorateCollectAndDesignsCartURL(),
                 params,
                 new RequestCallBack<String>() {
 
@@ -484,7 +556,7 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("tk", token);
         params.addBodyParameter("did", id);
-        MyApplication.httpUtils.send(HttpRequest.HttpMethod.POST, URLUtil.CustomizeToDecorateDesignsCancelURL(),
+        sendToggleRequest(requestKey("design", id), URLUtil.CustomizeToDecorateDesignsCancelURL(),
                 params,
                 new RequestCallBack<String>() {
 
@@ -525,7 +597,7 @@
         // the vote by one, for example from a null vote counted as 0 to "1".
         RequestParams params = new RequestParams();
         params.addBodyParameter("did", id);
-        MyApplication.httpUtils.send(HttpRequest.HttpMethod.POST, URLUtil.CustomizeToDecorateClickLikeURL(),
+        sendToggleRequest(requestKey("like", id), URLUtil.CustomizeToDecorateClickLikeURL(),
                 params,
                 new RequestCallBack<String>() {
 
@@ -560,7 +632,7 @@
         // then rebinds.
         RequestParams params = new RequestParams();
         params.addBodyParameter("did", id);
-        MyApplication.httpUtils.send(HttpRequest.HttpMethod.POST, URLUtil.CustomizeToDecorateClickLikeCancelURL(),
+        sendToggleRequest(requestKey("like", id), URLUtil.CustomizeToDecorateClickLikeCancelURL(),
                 params,
                 new RequestCallBack<String>() {
 
